A badge registered for a file stays until the app reports it as shown. If that report never comes, a file handled hours ago still looks freshly processed, and running a different tool on it keeps the old tool's badge. The registration time is recorded but never used, and leftover entries pile up while the process lives.

Badges should disappear on their own two minutes after registration, even if the device clock changes. A file processed after that should get a fresh badge for the new tool. Within the two minutes, the first registration still wins, and reporting a badge as shown still removes it immediately.

A badge here is an entry in `toolBadges`, keyed by file path. `addToolBadge` and `addToolBadgeForPDFCreation` each insert a `ToolBadgeInfo` if the path has none, `canShowBadge` answers with `containsKey`, and `getToolBadgeInfo` returns whatever the map holds. The only way out of the map is `toolBadges.remove(path)`, which runs when a caller reports the badge as shown.

So visibility depends entirely on that report arriving. The files screen sends it for paths it handles, but a user can leave before that happens, and then the entry stays until the process ends. The badge is meant to say that a tool has just been applied, and after a few hours that is no longer true.

The same leftover also blocks newer information. Because both registration functions skip a path that is already present, a forgotten entry for one tool wins over a later run of another. The existing comment states the rule that the first registration wins, and that rule is sensible for repeated calls close together. It only goes wrong because an entry has no end.

The pieces of a time limit already exist. Each `ToolBadgeInfo` carries a `timestamp` taken from `Date().time`, and there is a private constant `TIME = 120`. Neither the lookups nor the registrations compare anything against them. The constant has no unit, but 120 seconds is probably what was meant: a badge is registered as the user arrives at the file list, so two minutes leave enough time to notice it. I name the unit in the constant, as `BADGE_LIFETIME_SECONDS`, so the next reader does not have to guess.

The obvious implementation subtracts `timestamp` from the current `Date().time`. I decide against it because that is wall-clock time, which the user or the network can move. Setting the clock back an hour would keep a badge alive for an extra hour, and setting it forward would end it at once. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep, so a phone that lies locked for ten minutes really has used up the badge's lifetime. A reboot resets that counter, but it also ends the process and the map with it.

I still keep `timestamp` in `ToolBadgeInfo` with its present meaning of milliseconds since the epoch, since other code may read it as a date. The monotonic value goes into a small private class, `BadgeEntry`, which pairs the info with `registeredAt` and answers `isExpired(now)`. The map is private, so changing its value type affects nobody outside, and the constructor of `ToolBadgeInfo` stays as it is.

Take a file registered with `Tools.Rotate` when the elapsed clock reads 10,000 ms. Under the present lines `canShowBadge` returns true at 20,000 ms, at 130,000 ms and at 9,000,000 ms alike, as long as nobody reports the badge. Under the new lines the age is `now - registeredAt` and the entry is expired once that reaches 120,000 ms. At 129,999 ms the age is 119,999, so the badge still shows. At 130,000 ms the age is exactly 120,000, so `canShowBadge` returns false and `getToolBadgeInfo` returns null.

Now suppose the same file is compressed at 500,000 ms without the first badge ever being reported. Today `addToolBadge` finds the path in the map and does nothing, so the info still says `Tools.Rotate`. With the new registration the old entry, aged 490,000 ms, is dropped first, and a new one with `Tools.Compress` and a full lifetime takes its place.

Both registration functions need the same sequence: discard what has expired, then insert only if the path is free. I put that into one private `register` function so the two kinds of badge cannot drift apart. The public functions then differ only in the `ToolBadgeInfo` they build, and a creation badge still has a null tool and `isCreationBadge` set to true.

Sweeping all expired entries on registration, rather than only the one for the given path, also answers the growth of the map. Without it, paths that are never registered again would stay in memory after expiring. The sweep is linear in the number of entries, but each sweep leaves only those from the last two minutes, so the map stays small. A timer or a posted `Runnable` per badge would free memory slightly earlier, but it would add scheduling and cancellation to an object that has neither.

The lookups deliberately ignore an expired entry without removing it. The mapper that turns domain files into list models calls `canShowBadge` and `getToolBadgeInfo`, and it probably runs away from the main thread. A lookup that changes the map would add writes from there. Keeping the reads free of side effects leaves writing to registration and to the report that a badge was shown. Both reads go through `findLiveEntry`, so they apply the same rule.

One narrow case remains: a badge can expire between `canShowBadge` returning true and the following `getToolBadgeInfo`. The result is then null, which its nullable return type already allows, and the mapper uses safe calls on it, so the file is simply mapped without a badge. Also, expiry does not push anything to the screen. A row that is already drawn keeps its badge until the list is mapped again, which I consider acceptable for a hint of this kind.

I leave the rule for live entries alone. A second registration at an age of 100 seconds keeps the first tool and the first start time, so 20 seconds remain. Letting each call restart the lifetime would allow a screen that registers the same path again to keep a badge alive indefinitely. A caller that wants to start over can report the badge as shown first, because that path still removes the entry directly.

Tests need control over time, so the clock is an internal function property, `elapsedMillis`, that defaults to `SystemClock.elapsedRealtime()`. A local JVM test has to set it before registering anything, since the platform call probably has no working implementation there. The tests should pin the boundary at 119,999 and 120,000 ms, for tool and creation badges alike. They should also check that a second tool is ignored while the entry is live and accepted once it has expired, and that a badge reported as shown is gone immediately. Because the object is shared, each test should use its own paths and restore the clock.

@@ -2,8 +2,10 @@
  * Keeps an in-memory record of which file paths should show a "tool applied" badge, and maps each
  * tool to the badge's background color and label text. A path is registered with addToolBadge or
  * addToolBadgeForPDFCreation. canShowBadge and getToolBadgeInfo read that entry, and storeShown
- * removes it, so a badge appears until the caller reports it as shown. The color and text lookups
- * are pure resource mappings and share no state with the map.
+ * removes it, so a badge appears until the caller reports it as shown or until its lifetime of
+ * BADGE_LIFETIME_SECONDS has passed, whichever comes first. Expired entries are ignored by both
+ * reads and dropped at the next registration. The color and text lookups are pure resource
+ * mappings and share no state with the map.
  */
 package com.android.ilovepdf.ui.utils
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -18,13 +21,23 @@
 import com.android.ilovepdf.presentation.tools.Tools
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object ToolBadgeUtil {
     /**
-     * Keyed by file path, with at most one entry per path. Entries live only as long as this
-     * object in the process and are never written to storage.
-     */
-    private val toolBadges: MutableMap<String, ToolBadgeInfo> = mutableMapOf()
+     * Keyed by file path, with at most one entry per path. Entries are never written to storage and
+     * are gone with the process at the latest. An entry in here may already have expired, so look
+     * it up through findLiveEntry instead of reading the map directly.
+     */
+    private val toolBadges: MutableMap<String, BadgeEntry> = mutableMapOf()
+
+    /**
+     * The clock that badge lifetimes are measured with, in milliseconds since boot including deep
+     * sleep. Unlike the wall clock it never jumps when the user or the network sets the time.
+     * Tests can replace it to control the age of a badge.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
     /**
      * Returns the badge background tinted with the tool's color. If the resource is not a
      * GradientDrawable, it is returned untinted. The result may be null because
@@ -79,14 +92,12 @@
     }
 
     /**
-     * The first registration for a path wins. A second call with the same path, even for a
-     * different tool, keeps the original timestamp and tool.
+     * The first registration for a path wins while it is live. A second call with the same path in
+     * that time, even for a different tool, keeps the original timestamp, tool and remaining
+     * lifetime. Once the first badge has expired, the next call registers a fresh one.
      */
     fun addToolBadge(path: String, tool: Tools) {
-        if (!toolBadges.containsKey(path)) {
-            // Date().time is milliseconds since the epoch at registration.
-            toolBadges[path] = ToolBadgeInfo(false, Date().time, tool)
-        }
+        register(path, ToolBadgeInfo(false, Date().time, tool))
     }
 
     /**
@@ -94,16 +105,28 @@
      * a null tool.
      */
     fun addToolBadgeForPDFCreation(path: String) {
+        register(path, ToolBadgeInfo(false, Date().time, null, true))
+    }
+
+    /**
+     * Drops every expired entry, not only the one for this path, so that files which are never
+     * registered again do not pile up in the map. What is left afterwards is live and therefore
+     * keeps its place.
+     */
+    private fun register(path: String, info: ToolBadgeInfo) {
+        val now = elapsedMillis()
+        toolBadges.values.removeAll { it.isExpired(now) }
         if (!toolBadges.containsKey(path)) {
-            toolBadges[path] = ToolBadgeInfo(false, Date().time, null, true)
-        }
-    }
-
-    /**
-     * Presence alone decides visibility; the shown flag in the entry is not consulted.
+            toolBadges[path] = BadgeEntry(info, now)
+        }
+    }
+
+    /**
+     * True while the path has an entry that has not expired; the shown flag in the entry is not
+     * consulted.
      */
     fun canShowBadge(path: String): Boolean {
-        return toolBadges.containsKey(path)
+        return findLiveEntry(path) != null
     }
 
     /**
@@ -114,8 +137,21 @@
         toolBadges.remove(path)
     }
 
+    /**
+     * Null when the path has no entry or its entry has expired. A badge can expire right after
+     * canShowBadge returned true, so callers must handle null even then.
+     */
     fun getToolBadgeInfo(path: String): ToolBadgeInfo? {
-        return toolBadges[path]
+        return findLiveEntry(path)?.info
+    }
+
+    /**
+     * Ignores an expired entry but leaves it in the map, so that lookups never modify shared state.
+     * The next registration removes it.
+     */
+    private fun findLiveEntry(path: String): BadgeEntry? {
+        val now = elapsedMillis()
+        return toolBadges[path]?.takeUnless { it.isExpired(now) }
     }
 
     /**
@@ -157,6 +193,10 @@
         return context.getString(id)
     }
 
+    /**
+     * The timestamp is the wall-clock time of registration in milliseconds since the epoch. It is
+     * informational only; expiry is measured with BadgeEntry.registeredAt.
+     */
     data class ToolBadgeInfo(
         var shown: Boolean? = false,
         val timestamp: Long,
@@ -164,5 +204,21 @@
         val isCreationBadge: Boolean? = false
     )
 
-    private const val TIME = 120
+    /**
+     * Pairs the badge data with the elapsedMillis value at registration.
+     */
+    private class BadgeEntry(val info: ToolBadgeInfo, private val registeredAt: Long) {
+        /**
+         * A badge is live for strictly less than its lifetime: it has expired as soon as its age
+         * equals BADGE_LIFETIME_SECONDS.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - registeredAt >= TimeUnit.SECONDS.toMillis(BADGE_LIFETIME_SECONDS)
+        }
+    }
+
+    /**
+     * How long a badge stays visible when no caller reports it as shown.
+     */
+    private const val BADGE_LIFETIME_SECONDS = 120L
 }
